In the recent-browsing list, products sit under group titles, but in edit mode a title does nothing when tapped. Someone who wants to clear out one group has to tap every product in it, because the only bulk choice covers the entire list.

While edit mode is on, tapping a group title should select all the products under it, up to the next title. If they are all selected already, the tap should deselect them. The select-all state reported to the screen must stay correct after such a tap. Outside edit mode, titles should remain inert.

The title branch of onBindItem does two things today: it sets the text of tv_title and decides whether v_line is drawn. It attaches no behaviour, so a title is only a label even when the rows beneath it are selectable. The list is already divided into groups the user can see, yet selection knows only two sizes, one row or everything. The need sits between those two, and the adapter has what it takes to serve it: the item type marks where a group starts, and each entry holds its own selection flag.

A group has no object of its own in the data. It is the run of entries after a title until the next entry of type 1 or the end of the list. I therefore walk forward from the tapped position and stop at the next title, instead of adding a group id to the model. That keeps the work inside the adapter, and it relies on the same type 1 test that updateSelectAll applies when it skips titles.

The tap has to work as a toggle, since the title has no glyph to show a state and a second tap is the natural way to undo the first. The rule I want is that a partly selected group becomes fully selected, and only a fully selected one is cleared. Take a list of title A, product 1 selected, product 2 unselected, title B, product 3 unselected. Under the present lines a tap on title A changes nothing. With the new listener, product 2 makes allSelected false, so products 1 and 2 both end up selected, and the owner hears false because product 3 is still unselected. A tap on title B then brings true, and another tap on title A clears products 1 and 2 and brings false again.

Rows whose productId is 0 need care. The adapter hides their content and gives them no click handling, so a user can never select one by hand. If such a row took part in the decision, a group whose visible products had all been picked one at a time would look incomplete, and the first tap on its title would appear to do nothing. So they have no say in whether the group counts as full. They must still receive the flag, though, because updateSelectAll passes over titles and nothing else. With a title, one unselected product and one unselected hidden row, a tap selects both entries and the owner hears true; leaving the hidden one unmarked would report false with every visible product selected.

Order matters a little in the handler. The flags are written first, then updateSelectAll reports the new overall state, then notifyDataSetChanged redraws the glyphs. FootPrintActivity already implements SelectionListener, so it gets the result through onSelectAllChanged with no new method on the interface. The one thing it can notice is that the callback now also follows a group tap, and the interface comment should say so. Its delete action probably works from the same flags, which still has to be checked on the screen.

On the binding side, title holders are recycled, so the listener has to be set on every bind and not just when edit mode is on. Otherwise a title could keep a handler for an old position, or stay active after editing ends. Passing null is not quite enough, because setOnClickListener makes a view clickable whatever it is given. I follow it with setClickable so that titles do not swallow taps or announce themselves as actionable outside edit mode. setEditMode probably needs nothing extra, as its job is to rebind the rows.

I considered attaching the handler to tv_title alone, but that would limit the target to the text, and the whole title row is easier to hit. I also prefer a small named inner class to putting the loop in onBindItem, which should stay about drawing.

A test should pin down the partly selected group, the fully selected group, the last group with no title after it, and a neighbouring group that stays untouched. It should also cover a hidden row in both directions, the value passed to onSelectAllChanged after each tap, and a title bound in edit mode and then rebound outside it, which must no longer react.

@@ -4,7 +4,8 @@
  * flags live on each SelectableItem. setEditMode, selectAll and the row listeners change those
  * flags, then call notifyDataSetChanged so that onBindItem redraws from them. Select-all changes
  * and delete requests leave the adapter only through the SelectionListener. Entering edit mode
- * clears every delete overlay, and a long press is ignored while edit mode is on.
+ * clears every delete overlay, and a long press is ignored while edit mode is on. Tapping a group
+ * title selects or clears the rows under it, and does so only in edit mode.
  */
 package com.dorsavex.lib.modules.mine.adapter;
 
@@ -40,8 +41,8 @@
 public class FootprintAdapter extends RefreshRecyclerAdapter<SelectableItem<FootprintProduct>> {
 
     /**
-     * Callbacks to the list's owner: whether all product rows are selected after a row's selection
-     * changes, and the product ids whose deletion was requested.
+     * Callbacks to the list's owner: whether all product rows are selected after the selection of
+     * a row or a whole group changes, and the product ids whose deletion was requested.
      */
     public interface SelectionListener {
         void onSelectAllChanged(boolean isSelectedAll);
@@ -91,6 +92,40 @@
     public void clearDeleteMode() {
         for (SelectableItem<FootprintProduct> entry : this.getItemData()) {
             entry.setDeleteMode(false);
+        }
+    }
+
+    /**
+     * Selects every row under a group title, up to the next title or the end of the list. When all
+     * products there are already selected, it clears them instead.
+     */
+    private class GroupTitleClickListener implements View.OnClickListener {
+        private final int titlePosition;
+
+        GroupTitleClickListener(int titlePosition) {
+            this.titlePosition = titlePosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            List<SelectableItem<FootprintProduct>> items = getItemData();
+            List<SelectableItem<FootprintProduct>> group = new ArrayList<>();
+            boolean allSelected = true;
+            for (int i = titlePosition + 1; i < items.size() && items.get(i).getItem_type() != 1; i++) {
+                SelectableItem<FootprintProduct> entry = items.get(i);
+                group.add(entry);
+                // A row with productId 0 is hidden and cannot be tapped, so it does not decide
+                // whether the group is full. It is still marked below, because updateSelectAll
+                // counts it.
+                if (entry.getItem().productId != 0 && !entry.isSelect()) {
+                    allSelected = false;
+                }
+            }
+            for (SelectableItem<FootprintProduct> entry : group) {
+                entry.setSelect(!allSelected);
+            }
+            updateSelectAll();
+            notifyDataSetChanged();
         }
     }
 
@@ -138,6 +173,10 @@
         if(viewType == 1){
             holder.setText(R.id.tv_title, getItemData().get(position).getItem().groupTitle);
             holder.setVisibility(R.id.v_line, position == 0 ? View.GONE : View.VISIBLE);
+            // Both calls run on every bind, because a recycled holder may still carry another
+            // title's listener, and setOnClickListener makes the view clickable even for null.
+            holder.getItemView().setOnClickListener(this.editMode ? new GroupTitleClickListener(position) : null);
+            holder.getItemView().setClickable(this.editMode);
         }
         else {
             final FootprintProduct data = getItemData().get(position).getItem();
